In the bill list, a row whose bill type is neither 1 nor 2 never gets its own icon or amount. When its view has been used before, it keeps the icon, amount and colour of the bill it showed earlier, so the user reads a wrong sum beside the right title and date. Every row should show its own bill's money. For types other than 1 and 2, show the amount without a minus sign, in the colour that type 1 uses, and leave the icon empty. Types 1 and 2 should look exactly as they do today.

The fault is in how onBindViewHolder finishes a row. It writes tvTitle and tvDate for every bill, but it writes ivIcon and tvAmount only inside a when on type, and that when has branches for 1 and 2 and nothing else. For any other type, no branch runs, and neither view is touched. The method returns normally, so nothing signals that half of the row was skipped.

That would matter less if each row had its own fresh views, but RecyclerView hands a holder to a new position once its old row has scrolled away. The view type here is a layout id, so any two rows with the same layout can share a holder, whatever the types of their bills. A skipped write therefore leaves the previous bill's icon, text and colour on screen. On a holder that has never been bound, the same gap leaves whatever the layout itself contains.

Take a holder that was last bound to a type 2 bill with money 20. It shows ic_bill_withdraw and, assuming toFixed(2) formats to two decimals as its name suggests, "-20.00" in the colour _FF4949. Now it is rebound to a type 3 bill with money 12.5. Under the present lines the title and date change, while the withdraw icon and the red "-20.00" stay. Under the new lines ivIcon is cleared, and tvAmount reads "12.50" in _0D0D0D.

The neighbouring case must not move. A type 1 bill with money 50 gives "50.00" with ic_bill_recharge and _0D0D0D today. It gives the same afterwards, because an empty sign in front of the formatted money changes nothing. A type 2 bill still gets ic_bill_withdraw, the leading minus sign and _FF4949. Only bills that fall through the when today look different.

For those bills I have to decide what is honest to display. The adapter knows the money but not the direction, so a minus sign or the red colour would claim something that the type does not tell us. The plain amount in the neutral colour is the safest reading, and hiding the amount would lose information that the bill does carry. Borrowing the recharge or withdraw icon would be a guess as well, so the icon should be empty. ImageView treats resource id 0 in setImageResource as a way to clear the content, so no placeholder image is needed. The view keeps its visibility, so I am not introducing another property that later binds would have to restore.

The smallest repair is an else branch that repeats the same body a third time. I prefer to move the writes into one private function that takes the icon, the sign and the colour, and to let each branch supply only those values. The cause of the bug is that each branch is responsible for remembering every view. With a single function, a branch cannot set the icon and forget the amount. The function takes the Bill itself, so the money is still formatted with toFixed(2) in one place, and getColor is still called inside the apply on the TextView, just as it is now.

Two other routes look possible, and I reject both. Giving each bill type its own view type would keep holders apart, but the view type is passed straight through as the layout to inflate, so it would need more layouts, and a first bind of an unknown type would still be left unfilled. Resetting the icon and amount before the when would remove the stale values, but the unknown bill would then show no money at all, which is still wrong for the user.

The comments need to follow the behaviour. The note above the when describes only types 1 and 2, so it should cover the remaining types too. The file header and onCreateViewHolder are good places to say that holders are reused across bill types, because that is the fact that makes a partial bind dangerous. Nothing public changes: BillActivity builds a BillAdapter with no arguments and wraps it in an EmptyAdapter, and that keeps compiling. Whether the server sends other types today still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice, first to a type 2 bill and then to a type 3 bill with different money. It should then check that ivIcon has no drawable, that the amount is the second bill's without a minus sign, and that the text colour is _0D0D0D. Rebinding the same holder to type 1 and then to type 2 should bring back each icon, sign and colour, which shows that clearing the icon does not stick. A first bind with type 3 on a new holder is worth one more assertion, since it fails today without any reuse.

@@ -3,6 +3,8 @@
  * chosen by comparing it with the previous bill. A row uses the month-header layout when it begins
  * a new year and month, and the plain layout otherwise. Setting data rebinds everything, since a
  * row's type depends on its neighbour.
+ * Row views are reused for bills of any type, so every bind sets the icon and the amount, even
+ * for a type that has no icon of its own.
  */
 package com.velvera.live.main.mine.wallet.bill
 
@@ -45,6 +47,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The view type is already a layout id, so it is passed straight through as the layout to
         // inflate.
+        // It says nothing about the bill's own type, so a holder that showed a type 2 bill may
+        // later be bound to a bill of any other type.
         return parent.newBaseViewHolder(viewType, this)
     }
 
@@ -59,24 +63,31 @@
             // addTime is multiplied by 1000 before it is passed to the formatter.
             holder.getTextView(R.id.tvDate).text = TimeFormatter.format(addTime * 1000, "MM月dd日")
             // Type 1 shows the recharge icon and a plain amount; type 2 shows the withdraw icon
-            // and a red amount with a leading minus sign.
+            // and a red amount with a leading minus sign. Any other type shows no icon and a plain
+            // amount, because its direction is not known here. Each branch must set both views, or
+            // a reused row keeps those of the bill it showed before.
             when (type) {
-                1 -> {
-                    holder.getImageView(R.id.ivIcon).setImageResource(R.mipmap.ic_bill_recharge)
-                    holder.getTextView(R.id.tvAmount).apply {
-                        text = money.toFixed(2)
-                        setTextColor(getColor(R.color._0D0D0D))
-                    }
-                }
-                2 -> {
-                    holder.getImageView(R.id.ivIcon).setImageResource(R.mipmap.ic_bill_withdraw)
-                    holder.getTextView(R.id.tvAmount).apply {
-                        text = "-${money.toFixed(2)}"
-                        setTextColor(getColor(R.color._FF4949))
-                    }
-                }
+                1 -> bindIconAndAmount(holder, this, R.mipmap.ic_bill_recharge, "", R.color._0D0D0D)
+                2 -> bindIconAndAmount(holder, this, R.mipmap.ic_bill_withdraw, "-", R.color._FF4949)
+                else -> bindIconAndAmount(holder, this, 0, "", R.color._0D0D0D)
             }
         }
     }
 
+    // Sets everything in the row that depends on the bill's type. An icon of 0 clears the image
+    // left by an earlier bill.
+    private fun bindIconAndAmount(
+        holder: BaseViewHolder,
+        bill: Bill,
+        icon: Int,
+        sign: String,
+        amountColor: Int
+    ) {
+        holder.getImageView(R.id.ivIcon).setImageResource(icon)
+        holder.getTextView(R.id.tvAmount).apply {
+            text = "$sign${bill.money.toFixed(2)}"
+            setTextColor(getColor(amountColor))
+        }
+    }
+
 }
